Several things in the barring flow happen silently. An update skips overview settings that have no stored counterpart, and nobody learns when the repository's answer does not show a requested change. While the overview is built, settings that cannot be mapped disappear, and so does a missing all-services setting. A toggle for an unknown id simply returns the overview as it was. Please make each of these cases traceable in the log, along with which settings an update is about to change. Results, errors and ordering must stay as they are, and phone numbers must not be logged.

The barring provider makes several quiet decisions that look the same from outside as nothing happening. In setBarringSetting, findSetting is followed by an elvis that emits the given overview when no setting matches the id. In the overview building, mapNotNull discards every entry for which BarringSetting.from gives null. In the update, overview entries with no stored counterpart are ignored, as the comment there says. Each is a reasonable fallback, but someone asking why a switch does not move or a row is absent has nothing to go on.

The update has a second blind spot. The overview it emits is rebuilt from what the repository returned, not from what was asked for. If the answer still carries the old barred state for a setting, the user sees the toggle jump back, and the code never notices that request and answer disagree. That is the case I most want recorded, because it separates a problem in this class from one behind the repository.

I keep every fallback and only report it. Throwing on an unknown id or a dropped setting would be louder, but it would turn a working screen into an error for the sake of diagnostics. BarringViewModel calls getBarringSettings() and should get the same overview as today. Putting the information into the overview itself is another option, but that changes a model the UI consumes, for details a user has no use for.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a private property of the class, named after the class, so its output can be filtered on its own. The program may well have a logging facade elsewhere, and that still has to be checked; if there is one, swapping it in touches one property and a handful of calls. I pass plain strings, since the messages are short and the paths run only on a load or a user action.

Levels follow what a reader would do with the line. The list of settings an update is about to change is normal traffic, so it goes out at fine, which the platform's default configuration does not print. The rest are warnings: an ignored id, a dropped setting, a missing all-services setting, a change the answer does not confirm, and a toggle for an unknown id. All of them mean the user probably sees something other than expected.

Take an update where A is stored as unbarred, the overview has A barred, and it also carries an entry Z that is not stored. Today A is written as barred, Z is skipped, and nothing is said. With the new lines the same data is written, preceded by a warning naming [Z] and a fine message naming [A]. If the returned list still has A unbarred, a further warning names [A]; if A comes back barred, that warning stays away.

I derive the changed settings by pairing updatedSettings with currentBarringSettings and comparing isbarred. Filtering on hasChanged is tempting, but a stored entry could already arrive with that flag set, and then the log would claim a change nobody made. Pairing is safe because the updated list comes from mapping over the stored one, so positions correspond. The check of the answer looks at these changed settings only, since other settings may legitimately move on the repository side. A null list in the answer, or one lacking the id, counts as unconfirmed, because the lookup gives null and that differs from a requested true or false.

The all-services check reports null only when the repository delivered at least one setting. An empty list says nothing about that particular entry, and a warning there would be noise. The null covers two situations, no entry with the expected name and an entry that could not be mapped, so the message says no usable setting rather than claiming to know which. Both overview warnings come again whenever an overview is built from the same data. I accept that repetition, because remembering what has been reported would add state to a class that otherwise keeps none between calls.

Privacy limits what goes into the text. The update has activeMsisdn at hand, and it must not end up in a message, so I log setting ids only, plus the name for a dropped setting, because an id alone may not tell a reader which entry is meant. For an unknown toggle, say id X against an overview without X, the present lines emit the overview and stop; the new lines first warn that X is not in the overview, then emit the same object and stop.

A test can attach a handler to the logger and pin both halves: the emitted value is unchanged, and the expected message appears. The useful cases are an unknown toggle id, an overview entry with no stored counterpart, an answer that keeps the old state, and an entry that BarringSetting.from rejects. A clean update, with the all-services setting present and every change confirmed, should produce no warning at all, and one assertion should check that no message contains the phone number.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Logger
 
 /**
  * True when the VO's name equals the all-services key, ignoring case. parseBarringVo uses it to
@@ -62,6 +63,12 @@
   private val payByMobileDataProvider: PayByMobileDataProvider = app.dataProviders.payByMobile,
   private val userRepo: UserRepository = app.repositories.user,
 ) {
+  /**
+   * Reports the cases that are otherwise handled silently. Messages name settings only, never the
+   * msisdn they belong to.
+   */
+  private val logger = Logger.getLogger(BarringDataProvider::class.java.name)
+
   /**
    * onStart runs before the body, so a missing BARRING_VIEW permission, or no active user (the
    * !!), fails before any network call. Each emission of the repository flow becomes one overview.
@@ -106,7 +113,7 @@
     // Top-level settings are searched before grouped ones, and the first id match wins. A stored
     // setting is marked hasChanged only when its barred state differs. For example, stored A
     // unbarred and overview A barred gives a copy with hasChanged=true and isbarred=true. Overview
-    // entries with no stored counterpart are ignored.
+    // entries with no stored counterpart are ignored here and reported in the log below.
     val updatedSettings = currentBarringSettings.map { currentSetting ->
       val newSetting = allSettingsToUpdate.find { it.id == currentSetting.id }
       if (newSetting != null && newSetting.isBarred != currentSetting.isbarred) {
@@ -119,12 +126,35 @@
       }
     }
 
+    val unknownIds =
+      allSettingsToUpdate.map { it.id }
+        .filter { id -> currentBarringSettings.none { it.id == id } }
+    if (unknownIds.isNotEmpty()) {
+      logger.warning("Barring update ignores settings that are not stored: $unknownIds")
+    }
+    // Both lists have the same order, so comparing them pairwise gives exactly the settings whose
+    // barred state this update changes.
+    val changedSettings =
+      updatedSettings.zip(currentBarringSettings)
+        .filter { (updated, stored) -> updated.isbarred != stored.isbarred }
+        .map { (updated, _) -> updated }
+    logger.fine("Updating barring settings: ${changedSettings.map { it.id }}")
+
     val updatedBarringSettings = currentSettings.copy(barringSettings = updatedSettings)
     val resultBarringSettings =
       barringRepository.updateBarringSettings(
         activeMsisdn,
         updatedBarringSettings,
       )
+
+    // A requested change that is missing from the answer makes the toggle jump back in the UI.
+    val unconfirmedIds =
+      changedSettings.filter { changed ->
+        resultBarringSettings.barringSettings?.find { it.id == changed.id }?.isbarred != changed.isbarred
+      }.map { it.id }
+    if (unconfirmedIds.isNotEmpty()) {
+      logger.warning("Barring update returned without the requested state for: $unconfirmedIds")
+    }
 
     // The emitted overview is rebuilt from what the repository returned, using the payment flag
     // read before the write.
@@ -163,9 +193,20 @@
         BarringSettingGroup(
           type,
           settings.sortedBy { it.barringOrder ?: 1000L }
-            .mapNotNull { BarringSetting.from(it, callerHasPermission, isGroupLocked) },
+            .mapNotNull { settingVo ->
+              val setting = BarringSetting.from(settingVo, callerHasPermission, isGroupLocked)
+              if (setting == null) {
+                logger.warning("Barring setting ${settingVo.id} (${settingVo.name}) is dropped from the overview")
+              }
+              setting
+            },
         )
       }.sortedBy { it.type.ordinal }
+
+    // The all-services setting is found by its display name, so a renamed one is reported here.
+    if (barAllServices == null && barringVo.barringSettings.orEmpty().isNotEmpty()) {
+      logger.warning("No usable all-services barring setting, the overview is built without it")
+    }
 
     // hasPendingChanges is false because this overview mirrors the repository's data.
     return BarringSettingsOverview(
@@ -189,8 +230,11 @@
     overview: BarringSettingsOverview,
   ): MyBaseFlow<BarringSettingsOverview> = flow {
     // An unknown id ends the flow after emitting the given overview unchanged.
-    val pendingSetting =
-      findSetting(overview) { it.id == settingId } ?: return@flow emit(overview)
+    val pendingSetting = findSetting(overview) { it.id == settingId }
+    if (pendingSetting == null) {
+      logger.warning("Barring toggle ignored, setting $settingId is not in the overview")
+      return@flow emit(overview)
+    }
     // Toggling all-services itself uses the new value. Otherwise the current all-services state in
     // the overview decides, and it counts as unbarred if missing.
     val areAllServicesBarred =
